When I speak a destination, only the recogniser's first guess is ever looked up. If that guess is misheard and has no address, the lookup fails, even when a later guess in the same result is the place I said, so I have to start over.

Please make voice input fall back to the recogniser's other guesses, in its own order and up to a small limit, until one has an address. If a later guess is used, tell me which one replaced the first. A geocoder I/O failure should still end the lookup at once.

The speech path receives a list of candidates from the recogniser but uses only one of them. `onActivityResult` puts `result[0]` in the TextView and passes that same string to `getLatLngFromPlaceName`. Every other entry in `result` is dropped at that point, so nothing further down can know that the recogniser had alternatives.

The geocoding step then makes one attempt. It calls `geocoder.getFromLocationName(placeName, 1)` once, and if the list comes back empty, the code goes to the error branch. Place names are exactly where speech recognition tends to be weak, because they are often rare words that sound like common ones. A first guess that is not a place at all is therefore a realistic case, and the correct name may well be second or third in the list.

Suppose the candidates are "wreck a vic" and "Reykjavik", and the geocoder has no match for the first. Under the present lines only "wreck a vic" is looked up, `addresses` stays empty and the user gets the error. Under the new lines the loop finds nothing for "wreck a vic", moves on to "Reykjavik", gets an address and leaves the loop with `matchedName` set to "Reykjavik". The existing code after the loop then handles `addresses[0]` as it does for any match.

Now suppose the candidates are "Paris" and "Harris", and "Paris" has an address. The loop stops on its first pass, so there is still a single geocoder call and `matchedName` equals `placeNames[0]`. The result is the same as today and no extra message appears. That matters to me, because the common case should not become slower or noisier in order to help the rare one.

I considered showing the candidates in a dialog and letting the user choose. Recognisers often return several near-identical guesses, so that would put an extra step in front of most voice inputs, including those whose first guess is right. Raising the second argument of `getFromLocationName` above 1 would not help either, because it returns more matches for the same misheard text. Trying the candidates in order uses the ranking that the recogniser already supplies and asks nothing of the user.

The two exceptions need different treatment once there is a loop. An `IOException` means that the geocoding service could not be reached or failed, so asking again for each remaining candidate would probably only make the user wait longer for the same error. I break out of the loop there, and the user gets the failure after that call, as now. An `IllegalArgumentException` concerns the particular name that was passed, so the loop carries on with the next candidate.

Leaving the loop early is safe for the code below it. `addresses` starts as an empty list and is only replaced by what a lookup returns. If an exception interrupts a later candidate, the variable still holds the earlier result, which was either empty or had no address line, since otherwise the loop would already have stopped. The condition after the loop rejects both, so a failed run cannot store a half-usable address. I use the same `isNotEmpty` and `maxAddressLineIndex >= 0` test inside the loop, so that a match without any address line also counts as no match and the next candidate gets its turn.

There has to be a limit, because each failed candidate costs one geocoder call. I choose five as `MAX_SPEECH_CANDIDATES` and apply it in two places. The recogniser intent carries it as `EXTRA_MAX_RESULTS`, which asks for no more than that number. The recogniser is whatever app handles the intent, though, and I would rather not depend on it honouring the extra, so `onActivityResult` also applies `take` before passing the list on. The list is known to be non-empty there, because the call sits in the branch that has checked it, so `placeNames[0]` is always valid.

A silent fallback would be risky. The TextView first shows the top candidate and is then overwritten with the address found, so a user could see a place that they do not recognise and not know why. It also has consequences beyond the text, since `OutOfTheAppDialog` builds its destination from `dstLat` and `dstLng`. I therefore show a message in `onSuccess` that names both the guess without an address and the one used instead. It is limited to a non-zero `voiceInputFor`, because at 0 neither TextView takes the result and the message would claim something untrue.

`matchedName` is written on the IO thread and read in `onSuccess` on the main thread. The write happens before the result is emitted, and the scheduler hand-off orders the two, so a plain captured variable is enough. The alternative is to emit a pair of name and address line, which would change the type of the whole chain and its observer for one extra string. I prefer to leave the stream as a `Single` of `String`.

One limitation remains. A first guess that is wrong but happens to be a real place still wins, because the lookup can only tell whether an address exists and not whether it is the one the user meant. In that case the user sees the address in the field and can speak again or search, as they can now. The fallback covers guesses that lead nowhere, and I do not want it to second-guess a successful lookup.

A test should use a fake geocoder and pin down the order and number of calls. A match on the first candidate should give one call and no message. A miss followed by a match should give two calls, the second address and a message with both names. An `IOException` on the first candidate should give one call and the error, while an `IllegalArgumentException` there should still let the second candidate succeed. A list of more than five names without any match should stop after five calls.

@@ -2,7 +2,8 @@
  * Lets the user pick a route source and destination plus a travel mode, then opens a route dialog.
  * The source can come from a search screen or the device location (after a location-permission
  * check), and the destination from the search screen or speech. Recognised speech is geocoded on
- * an IO thread. Coordinates, addresses, the two TextViews and the mode code live in the companion
+ * an IO thread, trying the recogniser's candidates in order until one of them has an address.
+ * Coordinates, addresses, the two TextViews and the mode code live in the companion
  * object, so they outlive any single instance and resetValues can clear them. The LatLng fields
  * are per instance, and openRoute needs both kinds of state set before it shows OutOfTheAppDialog.
  */
@@ -66,7 +67,8 @@
     var voiceInputFor = 0 // 1 if for source and 2 for destination
 
     /**
-     * Configured once in onCreate (free-form model, en-US) and reused by every takeInput call.
+     * Configured once in onCreate (free-form model, en-US, at most MAX_SPEECH_CANDIDATES results)
+     * and reused by every takeInput call.
      */
     private val recognizer = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
     var geocoder = Geocoder(Lem_MyApplication.applicationContext(), Locale.getDefault())
@@ -85,6 +87,8 @@
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
         recognizer.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+        // The candidates after the first are used when the first one has no address.
+        recognizer.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES)
 
         // Stored in companion fields so resetValues can reach them. They must be assigned before
         // setListeners or resetValues run, or the lateinit access throws.
@@ -352,7 +356,9 @@
                         // The first recognition candidate is shown at once. If geocoding succeeds,
                         // the first address line then replaces it in the same TextView.
                         if (voiceInputFor == 2) dstTv.setText(result[0]) else srcTv.setText(result[0])
-                        getLatLngFromPlaceName(result[0])
+                        // The other candidates go along in the recogniser's order. The limit is
+                        // applied here too, because a recogniser may ignore EXTRA_MAX_RESULTS.
+                        getLatLngFromPlaceName(result.take(MAX_SPEECH_CANDIDATES))
                     } else {
                         Lem_MainUtil.showMessage(
                             this,
@@ -391,20 +397,31 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun getLatLngFromPlaceName(placeName: String) {
-        // Asks the geocoder for at most one match on an IO thread. IOException and
-        // IllegalArgumentException are caught and leave the list empty, which leads to the error
-        // branch. On a match, the side chosen by voiceInputFor gets its address, LatLng and
-        // companion doubles. The first address line is then emitted, and the observer shows it on
-        // the main thread.
+    private fun getLatLngFromPlaceName(placeNames: List<String>) {
+        // The candidate whose address is used. It differs from the first one only after a
+        // fallback, and onSuccess then tells the user about it.
+        var matchedName = placeNames[0]
+        // Asks the geocoder for at most one match per candidate on an IO thread, and stops at the
+        // first candidate that has an address line. If none has one, the error branch runs. On a
+        // match, the side chosen by voiceInputFor gets its address, LatLng and companion doubles.
+        // The first address line is then emitted, and the observer shows it on the main thread.
         Single.fromObservable<String> { emitter ->
             var addresses: List<Address> = listOf()
-            try {
-                addresses = geocoder.getFromLocationName(placeName, 1)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+            for (placeName in placeNames) {
+                try {
+                    addresses = geocoder.getFromLocationName(placeName, 1)
+                    if (addresses.isNotEmpty() && addresses[0].maxAddressLineIndex >= 0) {
+                        matchedName = placeName
+                        break
+                    }
+                } catch (e: IOException) {
+                    // The geocoding service failed, so the other candidates are not tried.
+                    e.printStackTrace()
+                    break
+                } catch (e: IllegalArgumentException) {
+                    // Only this name was rejected, so the next candidate still gets its turn.
+                    e.printStackTrace()
+                }
             }
             // maxAddressLineIndex is -1 for an address with no lines, so this guard keeps
             // getAddressLine(0) in range.
@@ -450,6 +467,14 @@
                     if (voiceInputFor == 2){
                         dstTv.setText(t)
                     }
+                    // The address belongs to a later candidate than the one shown at first, so
+                    // the user is told which name was used.
+                    if (voiceInputFor != 0 && matchedName != placeNames[0]) {
+                        Lem_MainUtil.showMessage(
+                            this@Lem_Route_finder,
+                            "No address found for \"${placeNames[0]}\". Using \"$matchedName\" instead"
+                        )
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -513,6 +538,11 @@
     companion object {
         var SOURCE_LOCATION: Int = 301
         var DESTINATION_LOCATION: Int = 302
+        /**
+         * Most recognition candidates that are geocoded for one voice input. Each candidate
+         * without an address costs one geocoder call.
+         */
+        private const val MAX_SPEECH_CANDIDATES = 5
         var srcLat = 0.0
         var srcLng = 0.0
         var dstLat = 0.0
